Every request for the sales-points-by-seller report carries the same fixed "msgId" value in its msgid transport header. Because of this, a caller cannot tell one report request apart from another when correlating calls with backend traces or retries. Callers should be able to pass their own message id with the report request. Existing callers that pass nothing should keep sending exactly what is sent today. A missing or blank id should quietly fall back to the current default rather than sending an empty header.

Today `puntosVentasReporte` builds the transport header map by calling `createHeadersTransport()` eagerly as an argument to `apiRestService.puntosVentasVendedores`. Inside that map the msgid entry is always the literal "msgId". Other entries are computed per call: the transaction id comes from `dataRepository`, the timestamp from `TimestampUtils`, and the access token from `appPreferences`. The msgid is the one field whose name says it should identify the message, yet it never varies. A caller has no parameter through which to influence it.

What I want is an optional message id supplied alongside the `PuntosVentasVendedoresRequest`. The existing single-argument `puntosVentasReporte` implements the domain interface and is called that way by the use case, which passes only its request. So it has to stay, with the same signature and the same behaviour. I will add a second public overload that takes the request plus a `String msgId`. The original method will delegate to it with a default. The interface and the single-argument signature stay untouched, so the use case, which is typed against this class, and anything typed against the interface keep compiling and keep getting the fixed value.

I considered putting the message id into the shared `HeaderRequest` instead. That object is mutated on every `crearRequest` call, and the only setters this class uses on it are module, IP, operation, user and token. Adding a message id there would mean relying on API I cannot confirm it has. It would also change the body envelope the server receives, which I do not want to touch. The transport map is the place where msgid already lives, so that is where the value belongs. `createHeadersTransport` gains a `msgId` parameter and puts it under the same "msgid" key.

The default moves from an inline literal to a `private static final String DEFAULT_MSG_ID = "msgId"`. The literal is then written once, and both the delegating method and the fallback logic refer to it. The string value is identical, so the header the server sees for existing calls does not change by a single character.

For null and blank input I add a small private helper that returns the default when the argument is null or trims to empty. Otherwise it returns the argument unchanged. I do not trim non-blank values. If a caller deliberately sends an id with surrounding spaces, I would rather pass it through than second-guess it. The only cases rewritten are the ones that would otherwise put a null or an empty-looking value into the header, and a null value in that HashMap would probably break the transport layer.

Concrete cases follow. Calling `puntosVentasReporte(request)` today yields a map whose "msgid" is "msgId". Afterwards it delegates with `DEFAULT_MSG_ID` and still yields "msgId". Calling the new overload with "rep-42" yields "msgid" = "rep-42", with every other header computed as before. Calling it with null or with "   " resolves to "msgId", the same as the single-argument form.

Evaluation order is preserved in the new overload. The header map is still built first and the envelope second, both eagerly before the Observable is returned. The NullPointerException when `dataRepository` has not been injected therefore still happens at the same point, on every path. The mapping through `getPuntosVentaVendedorMapper()` is unchanged, and so is the access token match between the map and the body header. The class comment at the top describes the transport header map, so I extend it with a sentence about the caller-supplied message id. I also update the doc comments on the two methods I touch so they describe the new parameter accurately.

A test should pin down several things. With a mocked `ApiRestService`, the single-argument call must still pass a map whose "msgid" is exactly "msgId". The overload with "rep-42" must pass "rep-42", and null and whitespace-only ids must both fall back to "msgId". The test should also check that the other entries, apart from the per-call timestamp, and the contents of the `Request` envelope are identical across the two call forms.

@@ -3,7 +3,8 @@
  * inside a Request envelope and sent through ApiRestService with a map of transport headers, and
  * each response is mapped into a domain PuntoVentaVendedor. Every request build rewrites the
  * fields of the single injected HeaderRequest. The field-injected dataRepository has to be present
- * before the first call, because the header map reads from it.
+ * before the first call, because the header map reads from it. Callers may supply their own
+ * message id for the msgid transport header; without one, the fixed default is sent.
  */
 package clean.data.repository.reportes;
 
@@ -43,6 +44,10 @@
      * consecutive requests reuse the same object.
      */
     private HeaderRequest headerRequest;
+    /**
+     * Value sent in the msgid transport header when the caller does not supply its own.
+     */
+    private static final String DEFAULT_MSG_ID = "msgId";
 
     @Inject
     public PuntosVentasVendedoresDataRepository(ApiRestService apiRestService,
@@ -57,16 +62,26 @@
     }
 
     /**
-     * The header map and envelope are built eagerly, as arguments, when this method is invoked.
-     * Each emission from puntosVentasVendedores is then converted by the PuntoVentaVendedor
-     * mapper.
+     * Sends the report request with the default message id in the msgid transport header.
      */
     @Override
     public Observable<PuntoVentaVendedor> puntosVentasReporte(PuntosVentasVendedoresRequest puntosVentasVendedoresRequest) {
 
+        return puntosVentasReporte(puntosVentasVendedoresRequest, DEFAULT_MSG_ID);
+    }
+
+    /**
+     * The header map and envelope are built eagerly, as arguments, when this method is invoked.
+     * The given message id is sent in the msgid transport header; a null or blank id falls back
+     * to the default. Each emission from puntosVentasVendedores is then converted by the
+     * PuntoVentaVendedor mapper.
+     */
+    public Observable<PuntoVentaVendedor> puntosVentasReporte(PuntosVentasVendedoresRequest puntosVentasVendedoresRequest,
+                                                              String msgId) {
+
         return apiRestService
                 .puntosVentasVendedores(
-                        createHeadersTransport(),
+                        createHeadersTransport(resolverMsgId(msgId)),
                         crearRequest(puntosVentasVendedoresRequest))
                 .map(mapperPrincipal.getPuntosVentaVendedorMapper()::map);
     }
@@ -95,15 +110,27 @@
     }
 
     /**
+     * Returns the caller's message id, or the default when it is null or blank. Non-blank ids are
+     * passed through unchanged.
+     */
+    private String resolverMsgId(String msgId) {
+        if (msgId == null || msgId.trim().isEmpty()) {
+            return DEFAULT_MSG_ID;
+        }
+        return msgId;
+    }
+
+    /**
      * A fresh map is built per call, and each key holds a single value. The access token placed
-     * here matches the one crearRequest puts into the body header.
+     * here matches the one crearRequest puts into the body header. The msgid entry carries the
+     * already resolved message id.
      */
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String msgId) {
         HashMap<String, String> headers = new HashMap<>();
         // This throws a NullPointerException when dataRepository has not been injected. The
         // transaction id is read anew on every request.
         headers.put("idTransaccion", dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio());
-        headers.put("msgid", "msgId");
+        headers.put("msgid", msgId);
         // Prefixing an empty string makes the timestamp value a String for the map.
         headers.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
         headers.put("access_token", appPreferences.getAccessToken());
